When a transaction data field fails cryptographically, building the error can itself fail. If the acquirer, participant name or card acceptor lookup throws while event context is being gathered, that runtime exception leaves the constructor and callers never receive the cryptographic error. The real failure is hidden behind a secondary one.

The cryptographic error should always come through such a failure, carrying whatever context can still be gathered from the transaction's own stored values. The secondary failure must stay discoverable on the exception. When all lookups succeed, the event should be the same as today.

This constructor exists to describe a failure that has already happened, yet part of its work can fail in its own right. It asks Config.acquirer_mgr for the acquirer, Config.participant_config_manager for the participant name and Config.card_acceptor_mgr for the card acceptor, all inline and without protection. A runtime exception from any of the three goes straight out of the constructor. Since the object is never completed, a throw statement that was about to raise the cryptographic error raises the lookup's exception instead.

That matters to callers because the two exceptions mean different things. TranDb throws this class for "Structured Data", field "127.22", with the caught exception as its cause, from a method that declares XTmTranDataCryptographicError. If a lookup breaks at that moment, an undeclared runtime exception surfaces instead, and any handler written for the cryptographic error is bypassed. The field name, the field number and the cause go missing with it. Cryptographic trouble and configuration trouble can plausibly occur together, for instance early in start-up, so I don't regard the combination as too remote to handle.

The present code already shows what degraded context should look like. The comment above the acquirer lookup says that an ID with no configuration still gets a bare AcquirerContext, and the one above the card acceptor lookup says that a missing match falls back to the code and the participant name. A lookup that throws tells us no more than one that finds nothing, so I treat it the same way: the local variable starts as null, the lookup assigns it inside a try, and a failure leaves it null so the existing fallback takes over. I don't need a second fallback path, only a way into the one that is there.

Take a transaction whose acquiring_inst is "000123" while the acquirer lookup throws an IllegalStateException. Under the present lines that exception escapes from the assignment to acquirer, and nothing after it runs: no participant name, no card acceptor, no terminal, no message type. Under the new lines acquirer stays null, the acquirer != null test is false, the ID "000123" goes into the bare context that the comment describes, and the constructor carries on to the participant name.

The participant name needs slightly more thought, because it feeds two later steps. Suppose its lookup throws for a transaction with card acceptor code "SHOP01" and terminal "TERM0001". Today neither value reaches the event. With the change participant_name stays null, and the card acceptor lookup still runs, since it uses the code and the participant ID, not the name. If it finds a match, the card acceptor supplies its own context as before. If not, the helper receives "SHOP01" with a null name, and the terminal helper receives "TERM0001" with a null name. I considered putting the participant ID in the name's place, but that would show an identifier as though it were a name, which could mislead whoever reads the event.

How the two initEventRecordContext helpers treat a null name still has to be checked. They probably accept it, since a name lookup may well return null for an unknown participant, but I don't want the outcome to depend on that. So I guard both helper calls as well. If one of them throws, that piece of context may be absent, and the message type is still added after it. Guarding them separately means that trouble with the card acceptor doesn't cost us the terminal.

A caught exception shouldn't simply vanish, because a broken lookup is worth knowing about. I attach each one to the new exception with addSuppressed, which Throwable provides for secondary failures met while another is being reported. Adding it to the event as a further exception context would be the other choice, but an operator could then mistake it for the reason the cryptography failed. Keeping the lookup failure out of the event also avoids altering what an event record contains.

I catch RuntimeException and nothing wider. The constructor declares no checked exceptions, so these calls can't be throwing any, and an Error such as memory exhaustion should keep propagating. One try around the whole context section would be shorter, but the first failure would then drop every later step, including ones that need no lookup at all. The small separate guards cost more lines and keep the most information. I also leave the getAsContext calls outside the guards: the weak spot I am addressing is the lookups and the helpers that depend on the participant name, and the documentation on the constructor says so precisely.

On the ordinary path nothing shifts. With every lookup succeeding, the same values reach the same calls in the same order, and no suppressed exception is attached. Both constructor signatures stay as they are, and the three-argument form benefits too because it delegates to the other one. The visible difference for a caller is that the cryptographic error now arrives where a runtime exception did before, with the secondary failure available through getSuppressed.

Tests should make each of the three lookups throw in turn and check that construction completes, that the thrown exception is present in getSuppressed, and that the remaining context is there. The acquirer case should look for the bare ID, and the participant case should confirm that the card acceptor lookup is still made. A case where all three lookups fail should yield at least three suppressed exceptions, in lookup order. A last case with healthy lookups should show an empty suppressed array and an unchanged set of contexts.

@@ -30,6 +30,12 @@
     this (tran, field_name, field_number, null);
   }
 
+  /**
+   * Gathers what context it can. A runtime failure while looking up the acquirer, the participant
+   * name or the card acceptor, or while adding context that uses the participant name, does not
+   * take the place of this exception: it is kept as a suppressed exception and the remaining
+   * context is still added.
+   */
   public XTmTranDataCryptographicError (Tran tran, String field_name, String field_number, Throwable cause)
   {
     // --------------------------------------------------
@@ -48,8 +54,16 @@
     if (tran.db.acquiring_inst != null)
     {
       // A configured acquirer supplies its own full context; an acquirer ID with no configuration
-      // still gets a bare AcquirerContext holding just the ID.
-      Acquirer acquirer = Config.acquirer_mgr.get(tran.db.acquiring_inst);
+      // or a failed lookup still gets a bare AcquirerContext holding just the ID.
+      Acquirer acquirer = null;
+      try
+      {
+        acquirer = Config.acquirer_mgr.get(tran.db.acquiring_inst);
+      }
+      catch (RuntimeException e)
+      {
+        addSuppressed(e);
+      }
       if (acquirer != null)
       {
         event_record.addContext(acquirer.getAsContext());
@@ -61,27 +75,58 @@
     }
 
     // The participant name is looked up once and shared by the card acceptor and terminal context
-    // helpers below.
-    String participant_name = Config.participant_config_manager.getParticipantName(tran.mem.participant_id);
+    // helpers below. It stays null when the lookup fails.
+    String participant_name = null;
+    try
+    {
+      participant_name = Config.participant_config_manager.getParticipantName(tran.mem.participant_id);
+    }
+    catch (RuntimeException e)
+    {
+      addSuppressed(e);
+    }
 
     if (tran.db.card_acceptor_id_code != null)
     {
       // The lookup uses both the ID code and the participant ID; when nothing matches, the helper
-      // below builds the context from the code and the participant name instead.
-      CardAcceptor card_acceptor = Config.card_acceptor_mgr.get(tran.db.card_acceptor_id_code, tran.mem.participant_id);
+      // below builds the context from the code and the participant name instead. A failed lookup
+      // counts as no match.
+      CardAcceptor card_acceptor = null;
+      try
+      {
+        card_acceptor = Config.card_acceptor_mgr.get(tran.db.card_acceptor_id_code, tran.mem.participant_id);
+      }
+      catch (RuntimeException e)
+      {
+        addSuppressed(e);
+      }
       if (card_acceptor != null)
       {
         event_record.addContext(card_acceptor.getAsContext(tran.db.card_acceptor_id_code));
       }
       else
       {
-        CardAcceptorContext.initEventRecordContext(event_record, tran.db.card_acceptor_id_code,
-          participant_name);
+        try
+        {
+          CardAcceptorContext.initEventRecordContext(event_record, tran.db.card_acceptor_id_code,
+            participant_name);
+        }
+        catch (RuntimeException e)
+        {
+          addSuppressed(e);
+        }
       }
     }
 
-    TerminalIdContext.initEventRecordContext(event_record, tran.db.card_acceptor_term_id,
-      participant_name);
+    try
+    {
+      TerminalIdContext.initEventRecordContext(event_record, tran.db.card_acceptor_term_id,
+        participant_name);
+    }
+    catch (RuntimeException e)
+    {
+      addSuppressed(e);
+    }
 
     event_record.addContext(new MessageContext(tran.db.msg_type));
 
